The start menu's animation timer runs for the whole life of the canvas, not just while the menu is on screen. After the player starts a game or opens another screen, it keeps waking ten times a second to advance the highlights and request repaints behind the game. Choosing an exit entry leaves it running too. If the background image fails to load, the constructor has already started a timer thread that never gets a task and is never stopped. The menu should animate only while it is visible, and no timer thread should outlive its use.

Today the constructor creates the Timer before it loads the background image. Once the image is loaded, it schedules a MyTimerTask to run immediately and then every 100 ms. Nothing ever cancels that task or the timer. Each run advances xL and yL and calls repaint, and paint ends by asking the runtime for a garbage collection. That cycle continues however the user leaves the menu.

This causes three concrete problems. First, fireKey case 0 hands the display to a fresh GameCanvas, and cases 1 to 5, 9 and 10 switch to other screens. In every one of those paths the menu timer keeps firing on its own thread, ten times a second, for as long as the game is played. It competes with the game loop on a small device and wakes the CPU for nothing.

Second, the exit entries, case 6 and case 11, call midlet.exitMidlet() with the timer still live. I expect exitMidlet ends in notifyDestroyed. Nothing guarantees the canvas gets a hide notification on that path, so a non-daemon timer thread can keep the VM busy or at least keep running until the platform kills it.

Third, the constructor comment itself admits the leak on failure. Image.createImage can throw IOException after timer = new Timer() has already started a thread, and that thread then sits with no task and no owner.

The canvas already has the right hooks. MIDP calls showNotify when a Canvas becomes current and hideNotify when it stops being current. SkyWar builds this canvas once and presumably shows it again when the player comes back from OtherGame, HelpVN or Highscore. I will start the animation in showNotify and stop it in hideNotify. That ties the timer's life to the time the menu is actually on screen, and keeps the constructor from starting any thread at all. That settles the failed image load: with no timer created in the constructor, there is nothing to leak.

One alternative is to keep a single Timer for the canvas and only cancel the task on hide. But that leaves an idle timer thread behind the game, and the exit and failed-construction cases are the same as before. Another option is to check isMenu inside MyTimerTask.run and skip the work. That still wakes the thread every 100 ms, and isMenu stays true when the user moves to OtherGame or the help screen, so it would not even stop those cases. Cancelling on hide is the only approach that stops the thread in every path.

A cancelled TimerTask cannot be scheduled again, and a cancelled Timer accepts no new tasks. So showNotify has to build a fresh Timer and a fresh MyTimerTask each time. I will put the cancel logic in one private helper. It cancels the task and the timer when present and clears both fields, so it is safe to call when nothing runs. showNotify calls it first, in case a platform delivers two shows in a row, then creates, schedules and stores the new pair. hideNotify just calls the helper. Cases 6 and 11 call it right before exitMidlet, because destruction may skip hideNotify. In case 6 the call goes after platformRequest and not before. If the request throws, fireKey's caller catches the exception and the menu stays on screen, and it should keep animating. showNotify, hideNotify and fireKey all run on the event thread, and MyTimerTask never touches timer or timerTask, so no locking is needed for the fields themselves.

Two examples show the difference. Take a user who selects "New Game" from curMenu 0. Today the display switches to the GameCanvas, yet xL keeps cycling 0 through 8 and yL keeps counting 14 down to 0 every 100 ms for the whole game. With the fix, setCurrent(midlet.gameCanvas) triggers hideNotify, both objects are cancelled, and xL and yL stay frozen until the menu is shown again. Then the highlights resume from those frozen phases with a new timer. For the failed load, a missing "/pic skyforce/Skyforce240320.png" today leaves one orphaned timer thread. With the fix the constructor throws before any thread exists.

A caller can notice one difference: merely constructing the canvas no longer starts the animation, so xL and yL stay at 0 until the canvas is first shown. SkyWar constructs it and presumably sets it current right away, so users see no change. The key handling, menu labels, curMenu and minMenu logic, and everything MenuTest and Phone rely on are untouched, because navigation never depended on the timer. The class header comment and the constructor javadoc describe the timer as started in the constructor, so I will rewrite them. I will move the "first run is immediate" comment alongside the schedule call into showNotify.

A test in the default package can call showNotify and hideNotify directly, since they are protected. It should check that a freshly constructed canvas keeps xL at 0 after a few hundred milliseconds. It should check that after showNotify the value advances, and that after hideNotify it stops changing. A second showNotify after a hide must work without an IllegalStateException from rescheduling a cancelled task. Calling hideNotify twice must not throw either.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a scrolling start menu on a full-screen canvas. The constructor loads a
- * background image sized to the screen and starts a timer task. Every 100 ms that task advances
- * the xL and yL phases and repaints, so paint redraws a gradient frame with two moving highlights
- * on each tick. keyPressed maps keys through KeyCodeAdapter into cursor moves that keep curMenu
+ * background image sized to the screen. While the canvas is shown, a timer task runs every 100 ms,
+ * advancing the xL and yL phases and repainting, so paint redraws a gradient frame with two moving
+ * highlights on each tick; the timer is stopped when the canvas is hidden or the midlet exits.
+ * keyPressed maps keys through KeyCodeAdapter into cursor moves that keep curMenu
  * inside an eight-row window starting at minMenu, and into fireKey. fireKey opens the game or
  * other screens, or changes sound and language on the SkyWar midlet. The midlet's langId and
  * itemSound are read on every paint, so changes made elsewhere show up on the next frame.
@@ -84,7 +85,8 @@
 
     /**
      * The midlet must already hold its langId, which selects the initial menu array (0 for
-     * English). If image loading throws, the timer exists but no task has been scheduled on it.
+     * English). No timer is created here; the animation starts in showNotify, so a failed image
+     * load leaves no timer thread behind.
      */
     public SunnetCanvas(SkyWar midlet) throws MediaException, IOException {
         super();
@@ -95,16 +97,46 @@
         } else {
             menu = menuViet;
         }
-        timer = new Timer();
         if (getWidth() > 140) {
             im_BackGround = Image.createImage("/pic skyforce/Skyforce240320.png");
         } else {
             im_BackGround = Image.createImage("/pic skyforce/small/Skyforce128171.png");
         }
+    }
+
+    /**
+     * Starts the animation each time the canvas becomes visible. A cancelled TimerTask cannot be
+     * scheduled again, so a fresh timer and task are created on every show.
+     */
+    protected void showNotify() {
+        stopTimer();
+        timer = new Timer();
         timerTask = new SunnetCanvas.MyTimerTask(this);
         // First run is immediate, then every 100 ms; each run advances the animation and calls
         // repaint.
         timer.schedule(timerTask, 0, 100);
+    }
+
+    /**
+     * Stops the animation while another screen is current, so the menu does not keep waking up
+     * every 100 ms behind the game or other screens.
+     */
+    protected void hideNotify() {
+        stopTimer();
+    }
+
+    /**
+     * Cancels the task and ends the timer thread; safe to call when nothing is running.
+     */
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -420,6 +452,8 @@
                 case 6:
                     // Issues a platform request for a web page and then exits the midlet.
                     midlet.platformRequest("http://games.example");
+                    // Destruction may not deliver hideNotify, so the timer is stopped here.
+                    stopTimer();
                     midlet.exitMidlet();
                     break;
                 case 7:
@@ -465,6 +499,7 @@
                     midlet.display.setCurrent(midlet.highScore);
                     break;
                 case 11:                    
+                    stopTimer();
                     midlet.exitMidlet();
                     break;
 
@@ -475,7 +510,7 @@
 
     /**
      * Runs on the Timer thread, not the UI thread, and writes xL and yL of the enclosing canvas,
-     * which drawMenu reads during paint.
+     * which drawMenu reads during paint. It is scheduled only between showNotify and hideNotify.
      */
     private class MyTimerTask extends TimerTask {
 
